The AQI screen tests check that tapping the AQI icon opens the explanation, but only after a single, well-spaced tap. Nothing checks that the intent actually targets the explanation screen, and nothing covers the double tap that the click guard exists to absorb. If the guard broke or stopped resetting, two explanation windows could stack up from one quick double tap, or the icon could go dead after the first tap, and the suite would still pass. The tests should cover the explanation target, a rapid double tap and a later tap after the guard resets.

The existing test clicks `R.id.iv_aqi`, idles the main looper with the comment that this lets ButterKnife's anti-double-click switch reset, and then takes `getNextStartedActivity()`. It then builds `AQIDialogActivity` straight from that intent and checks its title and content. Building an activity in Robolectric from an intent does not check which component the intent names. If the click started something other than the explanation screen, the test would still render the dialog and pass. So the first gap is simple: the test never asserts where the intent is headed.

The second gap comes from that comment. The idle call matters only because the click guard closes on a click and reopens through a task posted to the main looper. The test idles on purpose so the guard is open again afterwards. The behaviour the guard exists for is never tested: a second tap that lands before the looper runs should start nothing. A later tap, after the looper has run, should work again. Both halves matter to a user. A failure of the first half stacks duplicate explanation windows. A failure of the second leaves the icon dead after one use.

The click-then-idle-then-fetch sequence would otherwise appear twice, so I am pulling it into a small private helper next to `launch`. The helper returns the started intent and keeps the Chinese comment about the guard, because that is still where the reset happens. The existing test calls the helper, so its behaviour does not change. Right after the call it asserts that `next.getComponent().getClassName()` equals `AQIDialogActivity.class.getName()`. Its title and content assertions stay exactly as they are. The test only gains a check and loses none.

The new test launches the screen from the same parsed reply and calls `performClick()` twice on the icon with no idle in between. Only then does it idle the looper. After that, the first `getNextStartedActivity()` must be non-null and the second must be null. That method consumes the queue, so the pair says exactly one activity was started. The test then uses the helper for one more click and asserts that this later intent is non-null and targets `AQIDialogActivity` as well. That pins the reset half of the guard. This needs `assertNotNull` and `assertNull`, imported next to the existing static assertion imports.

For the default reply, the existing test today gets one intent and renders the dialog, with no check on its target. It now also confirms the class name. In the new test, if the guard works, the two quick clicks yield one intent followed by null, and the third click yields a second intent to the dialog. If the guard were missing, the double tap would queue two intents and the `assertNull` would fail. If the reset were missing, the third click would return null and `assertNotNull` would fail.

One assumption has to hold. The posted reset task must not run until the test idles the looper. That is probably the case here, since the runner appears to use Robolectric's paused main looper. The existing idle call and its comment would be pointless otherwise. I am not adding any looper-mode configuration. Everything is checked through what the test already uses: `performClick`, `shadowOf(Looper.getMainLooper()).idle()` and `shadowOf(activity).getNextStartedActivity()`.

I considered checking the dialog from the newest-record-without-AQI case as well. But nothing in the test says whether the explanation depends on the data, and asserting that would be a guess about the screen rather than a check of known behaviour. I also considered comparing the whole intent with `filterEquals`, but the only property the test can honestly predict is the target class, so I assert just that.

Nothing outside the test class changes. The helper is private, `reply()` and `launch()` keep their signatures, and the data file path and its UTF-8 decoding stay as they are. The `data` extra key stays the same. The old assertions on title, date and PM2.5 text stay the same, as do the dialog title and the "0-50 优" content check.

@@ -1,6 +1,8 @@
 package com.example.testandroid.androidapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,13 @@
         return Robolectric.buildActivity(AQIActivity.class, intent).setup().get();
     }
 
+    /** Clicks the AQI icon, lets the click guard reset, and returns the intent the click started. */
+    private static Intent clickAqi(AQIActivity activity) {
+        activity.findViewById(R.id.iv_aqi).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // 让 ButterKnife 的防连点开关复位
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsCurrentValuesAndExplanation() throws Exception {
         AQIActivity activity = launch(reply());
@@ -48,9 +57,8 @@
         assertEquals("12月10日08时00分", ((TextView) activity.findViewById(R.id.tv_pdate)).getText().toString());
         assertEquals("PM2.5:57μg/㎥", ((TextView) activity.findViewById(R.id.tv_pm25)).getText().toString());
 
-        activity.findViewById(R.id.iv_aqi).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // 让 ButterKnife 的防连点开关复位
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickAqi(activity);
+        assertEquals(AQIDialogActivity.class.getName(), next.getComponent().getClassName());
         // The dialog is built from the exact intent that the click started.
         AQIDialogActivity dialog = Robolectric.buildActivity(AQIDialogActivity.class, next).setup().get();
         assertEquals("空气质量指数（AQI）", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
@@ -68,4 +76,20 @@
         assertEquals("PM2.5:57μg/㎥", ((TextView) activity.findViewById(R.id.tv_pm25)).getText().toString());
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_pdate)).getText().toString());
     }
+
+    @Test
+    public void rapidDoubleClickOpensOneExplanation() throws Exception {
+        AQIActivity activity = launch(reply());
+        // Both clicks land before the main looper runs, so the second one meets a closed guard.
+        activity.findViewById(R.id.iv_aqi).performClick();
+        activity.findViewById(R.id.iv_aqi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the guard has reset, a later click opens the explanation again.
+        Intent again = clickAqi(activity);
+        assertNotNull(again);
+        assertEquals(AQIDialogActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
